Pointing a connection at a server takes two calls today: one for the host and one for the port. Callers that hold a single address string, such as "host:port" from a command line or the host and port part that toString prints, have to split it themselves. I want to set host and optional port from one string, with clear behaviour for a missing port, IPv6-style hosts and bad port text.

The class keeps hostName and portNo as two separate fields, each with its own setter. setHostName rejects null through TsNullArgumentRtException.checkNull, and setPortNo stores any int. Its toString renders hostName + ':' + portNo + '/' + moduleName, so the natural way to write "where the server is" is already a single "host:port" string. Yet nothing accepts that form. The keeper that restores a saved info calls setHostName and setPortNo separately, and every other caller that starts from an address string has to write its own split. That is the gap: the value object that describes how to reach the server cannot take the most common address form.

I will add one public setter, setHostAndPort, next to setHostName, rather than change setHostName itself. Existing callers pass plain host names to setHostName and expect them stored verbatim. If it started interpreting colons, a stored IPv6 host would suddenly change the port. A separate method leaves every current call exactly as it is. I also avoid a static factory, because the module, interface and bean names must come from the constructor anyway, and the other settings are all applied by setters on an existing instance.

The parsing rules have to be clear. If the string has no colon, it is a bare host: hostName takes the whole string and portNo is left alone. If it has more than one colon, it is most likely an IPv6 literal such as "::1", so it is also taken whole as the host. Only a single colon splits the string into host and port. The port text goes through Integer.parseInt before any field is assigned. A NumberFormatException for "srv:" or "srv:abc" therefore leaves both hostName and portNo untouched, and the object is never half-updated. Like setPortNo, the method does no range check on the port, so "srv:0" stores 0. Null is rejected with TsNullArgumentRtException, the same as setHostName. Because of that, the field comment that says hostName is never null "since setHostName rejects null" has to name the new setter too, or it would become incomplete.

Some examples. Today, "10.0.0.5:8180" passed to setHostName would make hostName "10.0.0.5:8180" while portNo stays 8080, and toString would print "10.0.0.5:8180:8080/module". With setHostAndPort it gives hostName "10.0.0.5" and portNo 8180, so toString prints "10.0.0.5:8180/module". The string "server" gives hostName "server" with portNo still 8080. "::1" gives hostName "::1" with the port unchanged.

A test should cover the split case, the bare-host case that keeps a previously set port, the multi-colon host, and failure on "host:" and "host:x", where both fields must keep their old values. It should also check that an info configured through setHostAndPort equals, and hashes the same as, one configured through the two separate setters.

@@ -23,8 +23,8 @@
   private final String apiInterfaceName;
   private final String apiBeanName;
   /**
-   * These defaults apply until a setter runs. hostName is never null, since setHostName rejects
-   * null, and equals and hashCode call methods on it directly.
+   * These defaults apply until a setter runs. hostName is never null, since setHostName and
+   * setHostAndPort reject null, and equals and hashCode call methods on it directly.
    */
   private String       hostName             = "127.0.0.1"; //$NON-NLS-1$
   private int          portNo               = 8080;
@@ -57,6 +57,31 @@
 
   public void setHostName( String aHostName ) {
     hostName = TsNullArgumentRtException.checkNull( aHostName );
+  }
+
+  /**
+   * Sets host name and, when given, port number from one address string, the same form as the
+   * host and port part of {@link #toString()}.
+   * <p>
+   * The string "host:port" sets both values. A string with no colon sets only the host name and
+   * leaves the port number as it is. A string with more than one colon, as an IPv6 address, is taken
+   * whole as the host name. The port part is parsed before anything is stored, so a bad port leaves
+   * both fields unchanged.
+   *
+   * @param aAddress String - "host" or "host:port"
+   * @throws TsNullArgumentRtException aAddress = null
+   * @throws NumberFormatException the port part is not an int
+   */
+  public void setHostAndPort( String aAddress ) {
+    TsNullArgumentRtException.checkNull( aAddress );
+    int colon = aAddress.indexOf( ':' );
+    if( colon < 0 || colon != aAddress.lastIndexOf( ':' ) ) {
+      hostName = aAddress;
+      return;
+    }
+    int port = Integer.parseInt( aAddress.substring( colon + 1 ) );
+    hostName = aAddress.substring( 0, colon );
+    portNo = port;
   }
 
   /**
